The compass calibration screen repeats itself in ways that make it awkward to change. The parameter name "Start Compass Cal" is typed out in five places, and nothing keeps them in step. On every step broadcast, the receiver rebuilds the table of instruction clips, creates new video listeners and rereads the parameter value several times. That mixes one-time setup with per-step work. The screen should keep one name for the parameter and one clip table, and set the video view up once. What users see and what is sent to the vehicle must not change.

Today the activity names its parameter by repeating the literal "Start Compass Cal". It appears in onCreate when calibration is forced off, in onClickStart and onClickCancel, in onResume as a local actName used for both the IntentFilter and the state request, and again in the receiver's getParameter call. These all have to agree, because the broadcast action and the parameter name are the same string. A typo in any one of them would leave the screen deaf to its own broadcasts, and nothing would complain. One private constant removes that risk and makes the link between action and parameter explicit.

The receiver carries most of the clutter. Every time a broadcast arrives, onReceive builds a fresh int array of seven entries, the clip table. That table never changes, so it belongs in a static final field next to the other constant. Moving it out also lets the receiver be read as "update text, update progress, pick clip" without a block of resource ids in the middle.

The video part of onReceive does setup work on every step. It creates a new mpErrorListener and a new anonymous OnPreparedListener each time, and attaches them around setVideoURI. VideoView keeps the listeners it is given across later setVideoURI calls. So attaching them once, right after setContentView in onCreate, gives the same behaviour without reallocating them per broadcast. Neither listener holds any state: mpErrorListener hides the view and returns true, and the prepared listener only turns looping on. One instance of each is therefore equivalent to a new one per step. I give the looping listener a named inner class beside mpErrorListener, following the file's existing pattern. The comment about looping until a later broadcast loads another step or an invalid step stops it moves with that class, so it stays true and sits next to the code it describes.

The branch that stops or plays the clip also looks up the VideoView through a cast of findViewById, and mpErrorListener does the same lookup. I pull that into a small videoView() accessor. The two branches become hideVideo() and playStepVideo(int resId). hideVideo keeps the same order: stopPlayback, then INVISIBLE. playStepVideo keeps the window format call to PixelFormat.TRANSLUCENT first, then the URI built from getPackageName() and the resource id, then VISIBLE, then start. The only step missing from the old sequence is attaching listeners, which now happens once in onCreate.

Another option the code suggests is to keep everything inline and only hoist the array. That would leave the listener allocation and the duplicated view lookup in place, and the receiver would still mix one-time setup with per-step updates. A third option would be a single helper that both sends the value and picks the clip. The sending side and the receiving side are deliberately decoupled through the broadcast, though, so I keep them apart.

The receiver also calls p.getValue() repeatedly: once for the int step, once for the zero check, twice in the range check, once for the array index, and once in the log line. I read it once into a local double value and derive step from it. The getValue type is probably double, given that the sends use 0.0 and 1.0. Widening float or long to double would not change any comparison either, and (int) value is the same truncation as (int) p.getValue(). I leave the Dbg.log line exactly as it is, so the logged text cannot shift if getValue turns out to return something other than double.

One tempting simplification is to write the range check on step instead of on the raw value. I deliberately do not. The current condition compares the unrounded value against the table length and against 0. Comparing the truncated step instead would change the outcome for fractional values just above 0. A refactor should not do that, so the check stays on value, with STEP_VIDEOS.length in place of steps.length. The clip is still chosen by STEP_VIDEOS[step], which is the same truncated index as before.

The zero check for the instruction text stays as value != 0, so at value 0 the previous text is still left in place, as its comment says. The progress control still receives step through setProgress on the MoreCompassCalCTRL found by R.id.mcc_ctrl. I leave that line and the comment after it, about which dots get filled at step 3, alone.

Two examples, taken end to end. With value 3, the present code sets the text to the formatted value, sets progress 3, and indexes the freshly built steps[3], which is step_03_pitch_forward360. It attaches two new listeners, loads that URI, shows the view and starts it. The new code sets the same text and progress, passes the check 3 < 7 and 3 > 0, and calls playStepVideo(STEP_VIDEOS[3]) with the same resource. The view already holds the listeners from onCreate, so looping and error handling behave as before. With value 0, both versions leave the text alone, set progress 0 and fail the 0 > 0 test. The old code then stops playback and hides the view inline, and the new code does the same through hideVideo().

The comment explaining the index needs a small mend. It currently says a value of 2.5 plays steps[2], and with the table renamed it should say STEP_VIDEOS[2]. The rest of that comment still matches the unchanged check. The javadoc on the new table notes that entry 0 is only a placeholder, because step 0 has no clip.

Callers are unaffected. MoreCompass only starts the activity through an Intent. The test opens the calibration screen and looks up R.id.mcc_video_view and R.id.mcc_ctrl, and both ids and views stay the same. Setting listeners in onCreate runs after setContentView, so the VideoView exists at that point. The state request in onResume still follows receiver registration, so a reply to that request is still caught. The actName local goes away, but the IntentFilter and changeValue(0L, ...) use the same string through PARAM_NAME.

The values sent to the vehicle are untouched: 0.0 in onCreate and on cancel, 1.0 on start, and 0L as the state request. Only the spelling of the name argument changes, and it now comes from the constant. The button disabling in onClickStart and the finish() in onClickCancel stay where they are.

A test worth having would send the parameter broadcast with a value of 3 and then a value of 0. It should check that the video view is visible after the first and invisible after the second, and that the progress control reports the step it was given. The test should also confirm that the view has an error listener before any broadcast, which pins down that setup now happens once at creation rather than lazily on the first valid step.

The remaining risk is the window format call. It stays inside playStepVideo rather than moving to onCreate, so the window only turns translucent when a clip is actually played, exactly as now. Moving it would be a visible change, not a refactor.

@@ -35,23 +35,74 @@
      */
     private ParameterChangeReceiver receiver;
 
+    /**
+     * Name of the parameter that starts and stops calibration; broadcasts use the same name as
+     * their action.
+     */
+    private static final String PARAM_NAME = "Start Compass Cal";
+
+    /**
+     * Instruction clip for each calibration step, indexed by step number. Entry 0 is a
+     * placeholder, since step 0 has no clip.
+     */
+    private static final int[] STEP_VIDEOS = {
+            0,
+            R.raw.step_01_face_north,
+            R.raw.step_02_pitch_back180,
+            R.raw.step_03_pitch_forward360,
+            R.raw.step_04_pitch_forward180_face_east,
+            R.raw.step_05_roll_right180,
+            R.raw.step_06_roll_left360
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_compass_cal);
+        // The view keeps its listeners across clip changes, so they are set once here rather
+        // than on every broadcast.
+        VideoView vv = videoView();
+        vv.setOnErrorListener(new mpErrorListener());
+        vv.setOnPreparedListener(new LoopOnPreparedListener());
         // make sure compassCal is set to off
-        S.comms().changeValueAbsolute(0.0, "Start Compass Cal");
+        S.comms().changeValueAbsolute(0.0, PARAM_NAME);
     }
 
     public void onClickStart(View v) {
         // Disabling the button keeps further taps from sending the start value again.
         v.setEnabled(false);
-        S.comms().changeValueAbsolute(1.0, "Start Compass Cal");
+        S.comms().changeValueAbsolute(1.0, PARAM_NAME);
     }
 
     public void onClickCancel(View v) {
-        S.comms().changeValueAbsolute(0.0, "Start Compass Cal");
+        S.comms().changeValueAbsolute(0.0, PARAM_NAME);
         finish();
+    }
+
+    /** The view that loops the instruction clip for the current step. */
+    private VideoView videoView() {
+        return (VideoView) findViewById(R.id.mcc_video_view);
+    }
+
+    /** Stops playback and hides the clip view. */
+    private void hideVideo() {
+        VideoView vv = videoView();
+        // stop
+        vv.stopPlayback();
+        // hide
+        vv.setVisibility(View.INVISIBLE);
+    }
+
+    /** Loads the given clip resource into the view, shows it and starts playback. */
+    private void playStepVideo(int resId) {
+        // make sure window is formatted to support video playback
+        getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        VideoView vv = videoView();
+        vv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + resId));
+        // show
+        vv.setVisibility(View.VISIBLE);
+        // start
+        vv.start();
     }
 
     @Override
@@ -65,27 +116,38 @@
         super.onResume();
 
         // create and register listener
-        String actName = "Start Compass Cal";
-        IntentFilter f = new IntentFilter(actName);
+        IntentFilter f = new IntentFilter(PARAM_NAME);
         receiver = new ParameterChangeReceiver();
         // The receiver is registered before the state request below so that a reply to that
         // request can be caught.
         getApplicationContext().registerReceiver(receiver, f);
 
         // request latest state
-        S.comms().changeValue(0L, actName);
+        S.comms().changeValue(0L, PARAM_NAME);
     }
 
     private class mpErrorListener implements MediaPlayer.OnErrorListener {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
             // stop video
-            findViewById(R.id.mcc_video_view).setVisibility(View.INVISIBLE);
+            videoView().setVisibility(View.INVISIBLE);
             // report failure
             Dbg.log("Failed to play video - likely due to older device not supporting 1024p - consume error (hide popup) - user can follow text info ");
             // Returning true marks the error as handled, so VideoView shows no error dialog and
             // the text instructions stay usable.
             return true;
+        }
+    }
+
+    /**
+     * Turns looping on once the player is prepared, so each clip repeats until a later broadcast
+     * loads another step or an invalid step stops it.
+     */
+    private class LoopOnPreparedListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // loop
+            mp.setLooping(true);
         }
     }
 
@@ -95,62 +157,31 @@
 
             // The intent's contents are ignored, and the value is reread from the shared parameter
             // store.
-            ParameterStructure p = S.globals().getParameter("Start Compass Cal");
+            ParameterStructure p = S.globals().getParameter(PARAM_NAME);
             if (p == null) return;
 
             // text info
-            int step = (int) p.getValue();
+            double value = p.getValue();
+            int step = (int) value;
             // At value 0 the previous instruction text is left in place.
-            if (p.getValue() != 0)
+            if (value != 0)
                 ((TextView) findViewById(R.id.mcc_text)).setText(p.getFormattedValue());
 
             // progress control
             ((MoreCompassCalCTRL) (MoreCompassCal.this.findViewById(R.id.mcc_ctrl))).setProgress(step);
 
-            // video
-            int[] steps = {
-                    0,
-                    R.raw.step_01_face_north,
-                    R.raw.step_02_pitch_back180,
-                    R.raw.step_03_pitch_forward360,
-                    R.raw.step_04_pitch_forward180_face_east,
-                    R.raw.step_05_roll_right180,
-                    R.raw.step_06_roll_left360
-            };
-
             // With step 3, the progress control set above fills its first two dots, because it
             // fills only dots whose index is below progress minus one.
             Dbg.log("rx -> [" + p.getValue() + "] " + p.getFormattedValue());
 
-            final VideoView vv = (VideoView) MoreCompassCal.this.findViewById(R.id.mcc_video_view);
-
             // if invalid step - stop playback + hide
-            if (!((p.getValue() < steps.length) && (p.getValue() > 0))) {
-                // stop
-                vv.stopPlayback();
-                // hide
-                vv.setVisibility(View.INVISIBLE);
+            if (!((value < STEP_VIDEOS.length) && (value > 0))) {
+                hideVideo();
             } else {
-                // make sure window is formatted to support video playback
-                getWindow().setFormat(PixelFormat.TRANSLUCENT);
-                vv.setOnErrorListener(new mpErrorListener());
                 // The index is the value truncated to int, so 3 plays step_03. The check above
                 // admits only values above 0 and below 7, and entry 0 is never played. A value of
-                // 2.5 also passes the check and plays steps[2].
-                vv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + steps[(int) p.getValue()]));
-                // Looping is turned on once the player is prepared, so the clip repeats until a
-                // later broadcast loads another step or an invalid step stops it.
-                vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // loop
-                        mp.setLooping(true);
-                    }
-                });
-                // show
-                vv.setVisibility(View.VISIBLE);
-                // start
-                vv.start();
+                // 2.5 also passes the check and plays STEP_VIDEOS[2].
+                playStepVideo(STEP_VIDEOS[step]);
             }
         }
     }
